The top border width property always computes to zero when the resolved border style is none or hidden. That follows CSS, but some consumers want the width the author declared, for example a tool that keeps a border's size while its style is switched off and on again. Today the only choice is to lose that width. I want the zero rule to become an option on the property: on by default, so current behaviour stays the same, and able to be turned off so the width computes normally whatever the style.

Today `computeValue` always asks the cascade for the property behind `cascade.mapInt(62)` and compares the result by reference with `Idents.NONE` and `Idents.HIDDEN`. If either matches, it returns `Idents.ZERO` at once. Only after that does it turn an `Idents.INITIAL` value into `Idents.MEDIUM`, and everything else goes to `super.computeValue` unchanged. The zero rule cannot be bypassed. Any caller that resolves border-top-width through this property gets zero whenever the style is none or hidden, and the declared width is simply gone.

The rule is correct CSS, so it must stay the default. What is missing is a way to opt out. The class has no constructor of its own, so it is probably created through the implicit no-argument constructor. I make that constructor explicit and have it keep the rule. A second constructor takes a boolean that says whether a none or hidden style forces zero. The choice goes into a private final field, `zeroWhenNoStyle`, and a getter, `getZeroWhenNoStyle`, reports it back, so code that holds an instance can see which behaviour it has. Every existing `new BorderTopWidth()` still compiles and behaves exactly as before.

I considered a static switch next to the static `keywords` map. A global flag would change every border-top-width computation in the process at once, and two documents could not differ. The keywords map is shared because it is constant data. This option is configuration, so it belongs on the instance, and making it final keeps an instance from changing behaviour while a cascade is using it. I also considered keeping the style lookup and adding the flag to the comparison. But when the option is off the resolved style is never used. I therefore wrap the lookup and the comparison in `if (zeroWhenNoStyle)`, and with the option off the cascade is not asked for the style at all. That assumes `resolveProperty` has no side effect the rest of the cascade depends on, which is probably true of a lookup but still has to be checked. On the default path the lookup runs exactly as it does now.

The order of the checks matters. The existing comment notes that the style test runs before the initial test, so a none style gives ZERO even for an initial value. That stays true when the option is on, and I reword the comment so it states that condition. When the option is off, control falls through to the initial test, so an initial value still becomes MEDIUM. Any other value goes to the base class. The closing comment, which says all other cases go to the base class, becomes incomplete, because none and hidden styles now reach the base class too when the option is off. I mend it to say so.

Take a border whose resolved style is none, with the value being computed equal to `Idents.INITIAL`. Under the present lines, and under a default instance after the change, the result is `Idents.ZERO`. With an instance built as `new BorderTopWidth(false)`, the style is not looked up, the initial test matches, and the result is `Idents.MEDIUM`. Now take a hidden style with the thick keyword as the value. The default instance still returns ZERO. The opted-out instance passes thick to `super.computeValue`, which probably resolves it the same way it would for a solid border.

Nothing else in the class changes. The name, the id 63, the non-inherited flag, the medium default and the thin/medium/thick keyword map stay as they are, and the arguments handed to the base class are unchanged. The header comment at the top describes the two early exits as unconditional, so I add a sentence saying the zero rule is on by default and can be turned off per instance.

The class javadoc on the constructors follows the file's own style, with the text indented by one space inside the comment delimiters. The new field sits beside the keyword map, and the constructors and getter come right after the static block.

A test should pin down four cases. A default instance with a none or hidden style returns ZERO for both an initial value and a keyword value. An opted-out instance with a none style returns MEDIUM for an initial value. An opted-out instance with a none style gives the same result for a keyword value as a default instance would give with a solid style. Finally, `getZeroWhenNoStyle` reports true for the no-argument constructor and false for `new BorderTopWidth(false)`.

One edge case is worth watching. The comparison is by reference, so a style value that equals none but is a different object was never caught and still is not. That is outside this option, and I leave the comparison as it stands.

@@ -2,7 +2,8 @@
  * Describes the CSS border-top-width property to the cascade: its name, id 63, that it is not
  * inherited, its medium default and the thin, medium and thick keywords. computeValue adds two
  * early exits before the width handling of BorderWidthProperty. A none or hidden value resolved
- * for mapped id 62 forces zero, and an initial value becomes medium.
+ * for mapped id 62 forces zero, and an initial value becomes medium. The zero rule is on by
+ * default; an instance built with it turned off computes the declared width whatever the style.
  */
 package com.aspose.slides.internal.css2;
 
@@ -17,11 +18,42 @@
 	 */
 	private static final com.aspose.slides.internal.typemap.NameMap<com.aspose.slides.internal.values.CssValue> keywords = new com.aspose.slides.internal.typemap.NameMap<>();
 
+	/**
+	 * Whether a none or hidden border style forces the computed width to zero. True for instances
+	 * made with the no-argument constructor, which keeps the CSS rule.
+	 */
+	private final boolean zeroWhenNoStyle;
+
 	static
 	{
 		keywords.add("thin", com.aspose.slides.internal.values.CssConstants.Idents.THIN);
 		keywords.add("medium", com.aspose.slides.internal.values.CssConstants.Idents.MEDIUM);
 		keywords.add("thick", com.aspose.slides.internal.values.CssConstants.Idents.THICK);
+	}
+
+	/**
+	 Creates the property with the CSS rule that a none or hidden style gives a zero width.
+	*/
+	public BorderTopWidth()
+	{
+		this(true);
+	}
+
+	/**
+	 Creates the property, choosing whether a none or hidden style forces a zero width.
+	 @param zeroWhenNoStyle true to compute zero for a none or hidden style, false to compute the declared width regardless of the style
+	*/
+	public BorderTopWidth(boolean zeroWhenNoStyle)
+	{
+		this.zeroWhenNoStyle = zeroWhenNoStyle;
+	}
+
+	/**
+	 Gets whether a none or hidden border style forces the computed width to zero.
+	*/
+	public boolean getZeroWhenNoStyle()
+	{
+		return zeroWhenNoStyle;
 	}
 
 	@Override
@@ -57,13 +89,17 @@
 	@Override
 	public com.aspose.slides.internal.values.CssValue computeValue(com.aspose.slides.internal.values.CssScope scope, com.aspose.slides.internal.cascade.CssCascade cascade, String str, com.aspose.slides.internal.dom.DomNode node, com.aspose.slides.internal.values.CssValue inheritedValue, int lastMapping)
 	{
-		// A border whose resolved style is none or hidden gets no width
-		com.aspose.slides.internal.values.CssValue co = cascade.resolveProperty(scope, str, cascade.mapInt(62));
-		// Compares by reference against the shared ident constants. This runs before the initial
-		// test, so a none style gives ZERO even when the value is initial.
-		if (co == com.aspose.slides.internal.values.CssConstants.Idents.NONE || co == com.aspose.slides.internal.values.CssConstants.Idents.HIDDEN)
+		// A border whose resolved style is none or hidden gets no width, unless the option is off;
+		// then the style is not looked up at all.
+		if (zeroWhenNoStyle)
 		{
-			return com.aspose.slides.internal.values.CssConstants.Idents.ZERO;
+			com.aspose.slides.internal.values.CssValue co = cascade.resolveProperty(scope, str, cascade.mapInt(62));
+			// Compares by reference against the shared ident constants. With the option on this runs
+			// before the initial test, so a none style gives ZERO even when the value is initial.
+			if (co == com.aspose.slides.internal.values.CssConstants.Idents.NONE || co == com.aspose.slides.internal.values.CssConstants.Idents.HIDDEN)
+			{
+				return com.aspose.slides.internal.values.CssConstants.Idents.ZERO;
+			}
 		}
 
 		if (inheritedValue == com.aspose.slides.internal.values.CssConstants.Idents.INITIAL)
@@ -71,7 +107,8 @@
 			return com.aspose.slides.internal.values.CssConstants.Idents.MEDIUM;
 		}
 
-		// All other cases go to the base class with the arguments unchanged.
+		// All other cases, including none and hidden styles when the option is off, go to the base
+		// class with the arguments unchanged.
 		return super.computeValue(scope, cascade, str, node, inheritedValue, lastMapping);
 	}
 }
